The rating-dialog test claims the dialog appears on every third start from the eighteenth, but it only ever sees the dialog once, at start 18. Its last check, that start 21 shows nothing once the game has been rated, proves nothing: it would also pass if start 21 never asked at all. Starts 17, 19 and 20 are never checked either. The postpone test also never shows that a fresh run asks again. The tests should pin down the whole schedule, and show that "later" lasts only for one run.

Right now ratingDialogShowsEveryThirdStartFromTheEighteenth launches starts 15 and 16 and asserts that Host.dialog() is null. It then launches 18 and checks ratingDialogShown(). After that it sets rated to 1, launches 21 and asserts that the latest dialog is still the one from start 18. The comment above the launch of 18 says "the next would be 21, which is 18 + 3", but nothing checks that claim.

The weakness is in that last step. Host.dialog() returns the most recent dialog from any run. So "Host.dialog() == rating" after start 21 means only that start 21 created no dialog. If the schedule were broken so that 21 never asks, the assertion would pass in exactly the same way. The rated flag is never shown to matter, because the test never sees start 21 ask while rated is still 0. The name promises "every third start", yet only one point of the schedule is observed.

The gaps around 18 are open too. Start 17 is never launched, so the test does not separate "first at 18" from "first at 17". Starts 19 and 20 are never launched, so a rule that asks on every start from 18 onward would pass. Fifteen is three before 18 and brings no dialog, which already rules out a plain multiple-of-three rule. Adding 17 closes the lower side.

My plan is to launch 15, 16 and 17 and assert null once, since the latest-dialog query covers all three. Then I launch 18 and expect the rating dialog. Then 19 and 20, and assert that the latest dialog is still the one from 18. Then 21 with rated still 0, where I expect ratingDialogShown() and also assertNotSame against the dialog from 18. ratingDialogShown() alone is not enough there: the dialog from 18 might still report isShowing, because its activity was never finished. Only the identity check proves that start 21 made a new one. After that I keep that new dialog, set rated to 1, launch 21 again and assert that the latest dialog is unchanged. The original suppression check stays, but now it follows a start 21 that has been seen to ask.

Launching 21 twice is fine. The returning helper stores starts minus one before each launch, so returning(21) always makes the launch count as start 21. It must leave rated alone, because the original test already relies on rated staying 1 through returning(21).

For example, under the present lines a broken schedule that asks only at 18 passes: 15 and 16 give null, 18 shows, and 21 with rated 1 shows nothing. Under the new lines the unrated launch of 21 leaves Host.dialog() the same as the dialog from 18, so assertNotSame fails. A rule that asks on every start from 18 on now fails at the check after 19 and 20, where Host.dialog() is no longer the dialog from 18.

The second place is ratingLaterKeepsItAwayForTheRun. It shows that neutral keeps the dialog away when the main menu is created again within the same Host, and that rated stays 0. The "for the run" half is never shown: nothing proves that the postponement is not stored. The returning helper's comment says that a new Host clears the rating-dialog flag, as a new run would. So at the end I call returning(21) and expect ratingDialogShown() with a dialog that is not the postponed one. If neutral had quietly written something lasting, the player would never be asked again, and this catches it. Because returningPlayer(20) sets the start count, however many times the menu counted itself during the About round trip does not matter.

I also fix the comments: the first one now speaks of starts 15 to 17, and the closing one no longer says the latest dialog is the one from start 18. No helper changes, and no existing assertion is loosened.

@@ -129,18 +129,31 @@
 
 	@Test
 	public void ratingDialogShowsEveryThirdStartFromTheEighteenth() {
-		// Starts 15 and 16 bring no dialog at all.
+		// Starts 15 to 17 bring no dialog at all; 15 is three before 18, so 18 is the first rating
+		// start.
 		returning(15);
 		returning(16);
+		returning(17);
 		assertNull(Host.dialog());
-		// The 18th start is the first with the rating dialog; the next would be 21, which is 18 +
-		// 3.
+		// The 18th start is the first with the rating dialog.
 		returning(18);
 		assertTrue(ratingDialogShown());
 
 		AlertDialog rating = Host.dialog();
+		// Starts 19 and 20 create no new dialog, so the latest one stays the one from start 18.
+		returning(19);
+		returning(20);
+		assertTrue(Host.dialog() == rating);
+
+		// Start 21, which is 18 + 3, shows a new rating dialog while rated is still 0. The old
+		// dialog may still report showing, so the identity check proves that a new one was made.
+		returning(21);
+		assertTrue(ratingDialogShown());
+		assertNotSame(rating, Host.dialog());
+
 		// Once rated is 1, start 21 shows nothing new, and the latest dialog stays the one from
-		// start 18.
+		// the unrated start 21.
+		rating = Host.dialog();
 		Host.prefs().edit().putInt(Host.text(R.string.shared_preferences_rated), 1).commit();
 		returning(21);
 		assertTrue(Host.dialog() == rating);
@@ -187,6 +200,12 @@
 		assertTrue(host.follow() instanceof MainMenu);
 		assertTrue(Host.dialog() == rating && !rating.isShowing());
 		assertEquals(0, stored(R.string.shared_preferences_rated));
+
+		// A new run forgets the postponement: the next rating start, 21, asks again with a new
+		// dialog.
+		returning(21);
+		assertTrue(ratingDialogShown());
+		assertNotSame(rating, Host.dialog());
 	}
 
 	@Test
